Once a video has been chosen on the publish screen, the add button disappears and there is no way to swap in a different video without leaving the screen. Tapping the video preview should let the user pick a replacement, except while a publish is in progress.

The preview card (cvVideo) and the add button (ivAdd) take turns on screen. After getCoverImg succeeds, the card is shown and ivAdd is hidden. Of the two, only ivAdd is wired to onClick, and its branch is the only way to reach toVideo. So a user who picked the wrong clip, or who arrived with a path in the intent, cannot change it short of backing out and starting over.

The card itself is the obvious target. It already sits where the add button was, and onClick already dispatches by view id, so the card can register the activity as its listener and get its own case that calls toVideo. I prefer this to showing ivAdd again next to the preview, because that would mean reworking the layout logic in initView and getCoverImg. The new case returns early while isUpload is true. That is the same guard submit uses, and it stops a second pick from changing videoPath under a running upload. The upload would also rely on that path if onSTSTokenExpried triggers another getSTS.

Replacement exposes a stale-state gap in onActivityResult. videoPath is overwritten first, and getCoverImg then returns early without touching imagePath if the file or video info is missing. Today that barely matters, because a second pick is not possible. With replacement it does. Say video A was picked and its cover is a.jpg, and the user then picks B, whose info lookup returns null. Under the present lines, videoPath becomes B, imagePath stays a.jpg, and the preview still shows A. Submit would then upload B with A's cover. So I clear imagePath before calling getCoverImg. If it is still null afterwards, I hide the card and show ivAdd again. Submit already ignores a null imagePath, so the form goes back to the "no video yet" state rather than a mixed one. When B resolves normally, getCoverImg sets imagePath, the type and the preview exactly as before.

A test should pin down that tapping the preview during an upload does nothing, that a successful re-pick updates the cover and the type, and that a failed re-pick leaves submit inert with the add button visible.

@@ -209,6 +209,7 @@
         binding.titleBarPublish.setOnTitleBarClickListener(this);
         binding.tvSubmit.setOnClickListener(this);
         binding.ivAdd.setOnClickListener(this);
+        binding.cvVideo.setOnClickListener(this);
         binding.clTopic.setOnClickListener(this);
         binding.clRemind.setOnClickListener(this);
         binding.clAddLocation.setOnClickListener(this);
@@ -517,6 +518,14 @@
             case R.id.ivAdd://添加视频
                 toVideo();
                 break;
+            case R.id.cvVideo://更换视频
+                // Tapping the preview picks a replacement video, but not while a request or
+                // upload is using the current one.
+                if (isUpload) {
+                    return;
+                }
+                toVideo();
+                break;
             case R.id.tvSubmit://发布视频
                 // Submit is ignored while busy, and until both the video path and the cover path
                 // exist; the cover path exists only after getCoverImg succeeded.
@@ -639,9 +648,15 @@
                 }
                 Uri selectedVideo = data.getData();
                 // The path resolved from the Uri replaces videoPath before getCoverImg derives the
-                // cover and the type.
+                // cover and the type. The old cover is dropped first, so a replacement whose cover
+                // cannot be derived leaves no stale cover and brings the add button back.
                 videoPath = Common.getFilePathByUri(this, selectedVideo);
+                imagePath = null;
                 getCoverImg(videoPath);
+                if (imagePath == null) {
+                    binding.cvVideo.setVisibility(View.GONE);
+                    binding.ivAdd.setVisibility(View.VISIBLE);
+                }
             } else if (requestCode == CodeUtils.FROM_SELECT_LOCATION) {
                 // Each extra is optional. A result without data resets the location name to the
                 // default label.
